Shutting the SDK down and starting it again straight away leaves the app without events. The release queued by unInit still runs after the following init and tears down the bridges that init has just kept. Events queued before the shutdown can also reach listeners registered after it, so a new session hears about the old one. An init that follows unInit at any moment should leave event delivery working. Events queued before that init must not reach anyone registered after the shutdown. The JNI mapping clean-up on session leave must still always happen, and repeated init calls must lose nothing.

The trouble sits in the gap between unInit being called and unInit taking full effect. Today unInit does two things at different times. It clears sdkDelegates immediately, and it posts two Runnables that later release sdkDelegateJNI and internalEventJNI and set the fields to null. Until the main thread gets to them, both fields still hold live objects that are already condemned.

init decides whether to build a bridge purely by looking at the field: if sdkDelegateJNI is null it creates one, otherwise it keeps what is there. That is reasonable for a repeated init, but during the gap it picks the wrong answer. The field is non-null, so init keeps the bridge, and then the queued Runnable finds the same non-null field and releases it. The re-check inside that Runnable only protects against two unInit calls in a row; it cannot tell that an init has happened since.

A concrete run on the main thread shows it. Say the bridge is B1 and the app calls unInit, init and addListener(C) in one go. Under the present code init keeps B1, the handler calls return, and the queue then runs the release: B1 is released and the field becomes null. C is registered, init reported no problem, and no bridge is left to bring events to C until somebody calls init again. With the new code init takes the release out of the queue, B1 stays in its field, and C goes on receiving events through it.

The second half of the problem concerns the events themselves. A posted event walks sdkDelegates when it runs, not when it is posted. Clearing the list in unInit therefore silences queued events only as long as the list stays empty. If an event E1 is posted, and then unInit, init and addListener(C) follow before the queue moves, E1 finds C in the list and tells it about something from the session that has just been shut down. For a session leave event that is especially bad, because C hears that its brand new session has ended.

Both halves come from the same missing fact: nothing records which session is current. I want a single session field, null while the helper is shut down and a fresh Object for each init that follows an unInit. The identity of the object is all that matters. A boolean would not be enough, since it would read true again after a quick restart and an old event could not be told from a new one. A counter plus a flag would work, but that is two pieces of state to keep in step where one reference does the job.

For the bridges, the obvious alternative is to null the fields in unInit straight away and post the release of the captured objects, so that init always builds new ones. I decide against it. Between that init and the queued release, two live bridges would wrap the same delegate, and if the native side still calls the old one, an event could arrive twice. Releasing synchronously in unInit would avoid that, but the present code deliberately defers release to the main thread, and unInit may well be called from inside a callback that came through one of those bridges. Cancelling the pending release keeps one pair of bridges and keeps the deferral.

Cancelling needs one Runnable instance that init can hand to removeCallbacks, so the two anonymous release Runnables become one releaseBridges field. Taking it out of the queue is not sufficient when init runs on another thread, because the main thread may already have dequeued the Runnable and be about to execute it. I therefore have init, unInit and the release share the helper's monitor, and the release returns early if session is non-null. Whichever side gets the monitor first, the outcome is consistent: either the bridges are gone and init builds new ones, or init has won and the release does nothing.

For events, the check belongs where they are posted. The posting object is reached through the name handler, and onSessionLeave calls handler.post with a Runnable; the other posted events probably do exactly the same. If I keep that name and give it a small private type with a post method of the same shape, those call sites need no rewriting and none can be forgotten. The poster remembers session at the moment of posting and runs the event only if that same object is still current. The raw Handler stays underneath as mainHandler, and the release is posted to it directly, because it has to run precisely when no session is current.

With values: E1 is posted while session is S1. unInit sets it to null and init sets it to S2. When E1 runs, S1 is not S2, so C hears nothing, where today it would be called. An event E2 posted after that init remembers S2 and reaches C normally. An event that arrives while the bridges await release is posted with null, and the poster refuses null outright, so it cannot slip through to a listener added in the meantime either.

onSessionLeave needs special care. Its Runnable today does two jobs: it notifies the listeners and then calls JNIMappingHelper.onSessionLeave. If the whole Runnable were skipped for an ended session, the mapping clean-up would vanish in exactly the sequence where an app leaves and shuts down at once. So the poster accepts an optional second Runnable that always runs, directly after the event if the event is delivered. Keeping both inside one message on mainHandler preserves the present order and lets nothing run between them. Two separate posts would have let another message in.

That clean-up can still run after a quick init, as it can today. Whether it then touches mappings belonging to the new session depends on JNIMappingHelper and still has to be checked; I leave its timing alone here, since dropping it would be a worse trade.

A repeated init without an unInit between must not look like a restart. Session is only assigned when it is null, so a second init keeps S1 and events already queued under S1 are still delivered. Calling unInit twice posts the release twice; the first run releases and nulls the fields and the second finds nothing to do, as before. If unInit, init and unInit all happen before the queue moves, init removes the first release, so the remaining one sits behind events posted in between.

Some limits remain. Events that run on the calling thread, such as raw audio, are not queued, so they go to whoever is in the list when they arrive, as they do now. The session check also happens just before the listener loop, so a shutdown and restart on another thread could fall between the two. Closing that would mean holding the monitor while listener code runs, which invites deadlocks, so I accept it. Posting an event only reads the volatile session field and never takes the monitor, so a native thread cannot block there.

Tests should drive the main looper by hand. One should call unInit then init before draining it and assert that release is never called on the bridge and that a later event reaches a new listener. Another should post an event first and assert the new listener does not see it. A third should queue onSessionLeave, shut down, drain, and assert that JNIMappingHelper.onSessionLeave ran while no listener did. A plain unInit should still release both bridges once, and a double init should still deliver what was queued before it.

@@ -4,8 +4,10 @@
  * IZoomVideoSDK, so native callbacks arrive at that delegate. The delegate passes each event to
  * every listener in the shared list. Most events are posted to the main thread; raw audio,
  * user-leave, multi-camera and annotation start/stop events run on the calling thread instead.
- * unInit clears the list at once, but releasing the bridges is queued on the main thread behind
- * any events already posted, so init must come before events and unInit ends delivery.
+ * The first init, and each init after an unInit, starts a new session. unInit ends the session and
+ * clears the list at once, so events still queued from it reach no listener, not even one added
+ * later. Releasing the bridges is queued on the main thread; an init that comes first cancels the
+ * release and keeps the same bridges.
  */
 package us.zoom.internal;
 
@@ -58,7 +60,18 @@
      * Bound to the main looper, so every posted Runnable runs on the main thread, one at a time,
      * in the order it was posted.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts native events to mainHandler and skips those whose session has ended by the time they
+     * run. The delegate posts through this, never through mainHandler directly.
+     */
+    private final SessionEventPoster handler = new SessionEventPoster();
+    /**
+     * Identifies the current session and is null before the first init and after unInit. Only its
+     * identity matters. It is written while holding this helper's monitor, and is volatile because
+     * events read it from native threads without the monitor.
+     */
+    private volatile Object session;
     /**
      * A copy-on-write list makes each for-each loop walk a snapshot taken when the loop starts. A
      * listener that adds or removes listeners during a callback, or a thread that changes the list
@@ -76,6 +89,31 @@
      * internal events and public events reach the same fan-out code.
      */
     private IZoomInternalEventJNI internalEventJNI;
+    /**
+     * Posted by unInit to release both bridges on the main thread. It is a single instance so that
+     * init can take it back out of the queue.
+     */
+    private final Runnable releaseBridges = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(ZoomVideoSDKDelegateHelper.this) {
+                // init may have run on another thread after this Runnable left the queue. The
+                // bridges are in use again then and must stay.
+                if(session != null) {
+                    return;
+                }
+                // Both fields are already null if an earlier unInit's release has run.
+                if(sdkDelegateJNI != null) {
+                    sdkDelegateJNI.release();
+                }
+                sdkDelegateJNI = null;
+                if(internalEventJNI != null) {
+                    internalEventJNI.release();
+                }
+                internalEventJNI = null;
+            }
+        }
+    };
 
     /**
      * Each bridge is built only while its field is null, that is, on the first call or after
@@ -83,7 +121,14 @@
      * the object is being constructed, so it is never null here even though it is declared further
      * down.
      */
-    public void init() {
+    public synchronized void init() {
+        // If an unInit's release is still queued, the bridges are still alive. Cancelling the
+        // release lets the checks below keep them safely.
+        this.mainHandler.removeCallbacks(this.releaseBridges);
+        // A repeated init keeps the current session, so events already queued are still delivered.
+        if(this.session == null) {
+            this.session = new Object();
+        }
         if(this.sdkDelegateJNI == null) {
             this.sdkDelegateJNI = new ZoomVideoSDKDelegateJNI(this.delegate);
         }
@@ -131,43 +176,18 @@
     }
 
     /**
-     * The releases are posted rather than run here, so they execute after any event runnables
-     * already queued on the main thread. Those runnables read the list only when they run; if
-     * unInit is called on the main thread, the clear below has already emptied it and they notify
-     * no one.
-     */
-    public void unInit() {
-        if(this.sdkDelegateJNI != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the Runnable runs, not when it was posted. If
-                    // unInit is called twice before the main thread gets to the queue, two
-                    // Runnables are posted: the first releases the bridge and sets the field to
-                    // null, and the second sees null and skips the release.
-                    if(sdkDelegateJNI != null) {
-                        sdkDelegateJNI.release();
-                    }
-                    sdkDelegateJNI = null;
-                }
-            });
-        }
-
-        if(this.internalEventJNI != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same re-check as for sdkDelegateJNI. If two unInit calls post two release
-                    // Runnables, only the first one calls release.
-                    if(internalEventJNI != null) {
-                        internalEventJNI.release();
-                    }
-                    internalEventJNI = null;
-                }
-            });
-        }
-        // Runs at once, while the releases above are still queued. Any event handled after this
-        // point reaches no listener until addListener is called again.
+     * Ends the session at once, so events already queued on the main thread notify no one, even if
+     * listeners are registered again before those events run. The bridges are released later, on
+     * the main thread, unless init is called first.
+     */
+    public synchronized void unInit() {
+        this.session = null;
+        if(this.sdkDelegateJNI != null || this.internalEventJNI != null) {
+            this.mainHandler.post(this.releaseBridges);
+        }
+        // Runs at once, while the release above is still queued. Events delivered on the calling
+        // thread reach no listener until addListener is called again; posted events also need a
+        // new init.
         this.sdkDelegates.clear();
     }
 
@@ -350,14 +370,19 @@
 
         @Override
         public void onSessionLeave() {
-            // Inside the same Runnable, every listener is notified before
-            // JNIMappingHelper.onSessionLeave runs. Both happen on the main thread.
+            // Every listener is notified before JNIMappingHelper.onSessionLeave runs, in one go on
+            // the main thread. The mapping clean-up is passed separately because it must run even
+            // when unInit has ended the session and the listeners are skipped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for(ZoomVideoSDKDelegate delegate : sdkDelegates) {
                         delegate.onSessionLeave();
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     JNIMappingHelper.onSessionLeave();
                 }
             });
@@ -821,4 +846,34 @@
             });
         }
     };
+
+    /**
+     * Ties each posted event to the session that is current when it is posted.
+     */
+    private class SessionEventPoster {
+        void post(Runnable event) {
+            post(event, null);
+        }
+
+        /**
+         * Runs event on the main thread only if its session is still current by then. cleanUp may
+         * be null; otherwise it runs right after, whether or not event was skipped.
+         */
+        void post(final Runnable event, final Runnable cleanUp) {
+            final Object postedIn = session;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // postedIn is null for an event that arrives between unInit and the release of
+                    // the bridges. It belongs to no session and is skipped as well.
+                    if(postedIn != null && postedIn == session) {
+                        event.run();
+                    }
+                    if(cleanUp != null) {
+                        cleanUp.run();
+                    }
+                }
+            });
+        }
+    }
 }
